When an archiving install cannot get the database address from the main server, the panel always tells the user to make sure the server is online. That is misleading if no server host is set, or if the server answered but has no usable address. An empty address is not even noticed and ends up in the install settings. The panel should say, in English and German, what to check for each kind of failure, and name the server it tried. It should also show that a lookup is running. An empty server host must count as missing, and an unusable address must never be stored.

The panel does one job in several distinct stages: it reads the server host from the install properties, talks to that server over RMI, takes the KEY_CS_JDBC_URL entry from the profile, swaps "localhost" for the server host and stores the result. Each stage can fail for its own reason, and the person at the installer has to do something different each time.

Today the catch block in setActiveThreadBody flattens all of that. Whatever the Throwable is, unless it is a ThreadDeath, the text area gets accessFailedText followed by " Reason:" and the exception. The English and German versions of that text both talk about the server being online, which is good advice for exactly one stage. The real cause is only in the exception string at the end, which is developer wording.

There is a second gap underneath the wording. JDBC_URL_RMIRead casts the profile value to String and returns it, so only a value of the wrong type is rejected there. A null passes the cast, and so does an empty string. Both travel on to StringTool.replaceString and from there towards setProperty, so the most useful failure to report, a server with no database address, may not be seen as a failure at all.

Take the host 10.0.0.5 and a profile entry that is the empty string. Under the present code the cast succeeds, there is no "localhost" in it to replace, and the empty value is written as the install's database string without any complaint. Under the new code the read throws with "the KEY_CS_JDBC_URL entry is empty", updateDBURL wraps it in its usual ChainedException, and the panel says that the server has answered but did not supply a usable database address, followed by "(Server: 10.0.0.5)" and the reason. setProperty is never reached.

The host has the same kind of hole. The try block around getProperty turns an exception into "the property remoteServerIP was not found", but a property that is present and empty does not throw. With "" as the host, the present code goes on to create a WorkstationProfileUserRMI for "" and any trouble after that is described as a server that is offline. With the new check the same input throws inside that try block, comes out in the same ChainedException, and the panel says that no server is set for this installation.

To choose the advice I need to know how far the attempt got. I could inspect the exception, but updateDBURL wraps different causes in the same ChainedException type, so I would be matching on message text, which is brittle. A subclass of exception per stage is possible too, but the RMI client's constructor is called outside any try block, so I would have to add more wrapping just to classify it. Recording the current step in a field as the work proceeds is simpler and leaves the existing exception messages as they are.

So lookupStep moves through four values: reading the host, contacting the server, checking the address and using it. getFailureAdvice maps the step to a text, with the existing accessFailedText remaining the answer for the contact stage, where it is right. The whole attempt runs in one worker thread, and the catch block that reads the step belongs to the same call, so plain fields are enough.

Where the step changes matters. In JDBC_URL_RMIRead there are two remote calls, one for the handle and one for the profile object, and the connection can drop between them. I therefore move to the checking step only after getProfileObject has returned. If the second call fails with a connection error, the user still gets the advice about the server being online, and the sentence "the server has answered" is shown only when it is true.

The last step covers storing the address and also moving on to the next panel, because the step stays at that value once updateDBURL is finished. Its text has to fit both, so it says only that the address was received but the installation could not continue with it. Calling that a storage failure would be a guess in the second situation.

The host that was tried deserves its own field. remoteWorkstationProfileHost looks tempting, but it describes the cached client and is only assigned after the constructor has returned. If the user corrects the host and the new client cannot be created, that field still holds the old host, and the panel would name the wrong server. lookupHost is set as soon as the host has passed the check, and both it and the step are reset at the start of every attempt, so a retry never shows the previous server next to a missing-host message.

Because an empty or null host no longer gets past the check, the condition that decides whether to reuse the client can lose its null branch. For a first attempt the client is null and is created; for the same host again equals returns true and it is reused; for a different host it is created afresh. These are the results the longer expression gives for any non-null host.

Once the host is known, I also put a short text into the text area saying that the address is being read, with the server named. At present it is cleared and stays blank until something fails, and a remote call to an unreachable machine can probably take a while. The call to setText comes from the same worker thread that already clears the area and writes the failure text, so this brings in no new threading habit.

The one behaviour someone could notice beyond the texts is the stricter input. An empty host might conceivably have worked where the RMI client falls back to the local machine, which is something to check in WorkstationProfileUserRMI. I still think rejecting it is right: this lookup exists to reach a remote server, and substituting an empty string for "localhost" would damage the address anyway. A value that is not a String is still refused, now with a message giving its type, inside the same wrapping exception.

Tests should pin the advice for each stage with a fake profile client: an empty host, a client that throws on the handle call, one that throws on the profile call, and entries that are null, blank or not a String. In the bad-entry cases the database string property must stay untouched. A good entry containing "localhost" with host 10.0.0.5 should still be stored with 10.0.0.5 in its place, and a retry after a failed attempt should show only the new server and the new advice. The German texts deserve one check as well, since they are assigned separately and a forgotten one would silently fall back to English.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel for Archiving installs that asks the main server over RMI for its JDBC URL and
  * stores it as the install's database string. Other install types skip straight to the next panel.
- * The work runs in setActiveThreadBody. A failure shows the reason in the text area and leaves
- * isOk false, and isOk then reopens the panel so the user can retry once the server is reachable.
+ * The work runs in setActiveThreadBody. While it runs, the text area names the server that is
+ * being asked. A failed lookup shows advice for the step that failed together with the reason and
+ * leaves isOk false, and isOk then reopens the panel so the user can retry once the cause is gone.
  */
 package com.fenvonor.jiveX.installer.server.db;
 
@@ -36,7 +37,19 @@
 	
 	String panelTitleText = "";
 
+	/**
+	 * Shown while the server is being asked.
+	 */
+	String lookupRunningText = "";
+
+	/**
+	 * Advice for the steps of the lookup: no server host is set, the server cannot be reached, the
+	 * server has no usable database address, the received address cannot be used.
+	 */
+	String hostMissingText = "";
 	String accessFailedText = "";
+	String noDatabaseURLText = "";
+	String useURLFailedText = "";
 	
     public JiveXCSDBCheckRemoteDB(final PropertyList properties, final Log errorLog)
     {
@@ -70,6 +83,10 @@
     private void initTexts()
     {
     	panelTitleText = "Access to Server Database";
+		lookupRunningText = "Reading the database address from the server. Please wait.";
+		hostMissingText = "No server is set for this installation. Please specify the server this station belongs to.";
+		noDatabaseURLText = "The server has answered, but it did not supply a usable database address. Please check the database settings of the server.";
+		useURLFailedText = "The database address was received from the server, but the installation could not continue with it.";
 		accessFailedText = "Failed to acces Server Database. Please  ensure that the server is online.";
 
 
@@ -79,6 +96,10 @@
     	if (locale.getLanguage().equals(new Locale("de", "", "").getLanguage())) 
     	{
     		panelTitleText = "Zugriff auf Serverdatenbank";
+    		lookupRunningText = "Die Datenbankadresse wird vom Server gelesen. Bitte warten.";
+    		hostMissingText = "Für diese Installation ist kein Server angegeben. Bitte geben Sie den Server an, zu dem diese Station gehört.";
+    		noDatabaseURLText = "Der Server hat geantwortet, aber keine brauchbare Datenbankadresse geliefert. Bitte prüfen Sie die Datenbankeinstellungen des Servers.";
+    		useURLFailedText = "Die Datenbankadresse wurde vom Server empfangen, die Installation konnte damit aber nicht fortgesetzt werden.";
     		accessFailedText = "Der Zugriff auf die Serverdatenbank ist leider fehlgeschlagen. Bitte stellen Sie sicher, daß Sie sich mit dem richtigen Server verbinden und dieser 'online' ist.";
     	}
     }
@@ -101,6 +122,9 @@
     
     protected void setActiveThreadBody() throws Exception
       {
+		// A retry must not show the step or the server of the attempt before it.
+		lookupStep = STEP_READ_HOST;
+		lookupHost = null;
 		componentTextArea.setText("");
     
     	try
@@ -118,10 +142,58 @@
     		// database access failure.
     		if (t instanceof ThreadDeath) throw (ThreadDeath) t;
     		
-    		componentTextArea.setText(accessFailedText + " Reason:" + t);
+    		componentTextArea.setText(withServer(getFailureAdvice()) + " Reason:" + t);
     		error(":" + t, t);
     	}
     }
+
+	/**
+	 * Steps of one lookup attempt, in the order they are passed. The step reached last decides
+	 * which advice a failure shows. STEP_USE_URL also covers the change to the next panel.
+	 */
+	private static final int STEP_READ_HOST = 0;
+	private static final int STEP_CONTACT_SERVER = 1;
+	private static final int STEP_CHECK_URL = 2;
+	private static final int STEP_USE_URL = 3;
+
+	private int lookupStep = STEP_READ_HOST;
+
+	/**
+	 * Server host of the current attempt, null as long as no usable host has been read.
+	 */
+	private String lookupHost = null;
+
+	/**
+	 * Returns the advice that fits the step at which the current attempt has stopped.
+	 */
+	private String getFailureAdvice()
+	{
+		switch (lookupStep)
+		{
+			case STEP_READ_HOST:
+				return hostMissingText;
+			case STEP_CHECK_URL:
+				return noDatabaseURLText;
+			case STEP_USE_URL:
+				return useURLFailedText;
+			default:
+				return accessFailedText;
+		}
+	}
+
+	/**
+	 * Appends the server of the current attempt to the text, if it is known already.
+	 */
+	private String withServer(String text)
+	{
+		if (lookupHost == null) return text;
+		return text + " (Server: " + lookupHost + ")";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
     private boolean isOk = true;
 	public boolean isOk() {
@@ -148,17 +220,25 @@
 		String remoteServerIP;
 		try 
         {
-			// A missing server host property is rethrown as a ChainedException that keeps the
-			// original cause.
+			// A missing or empty server host property is rethrown as a ChainedException that
+			// keeps the original cause.
 			remoteServerIP = getProperty("com.fenvonor.jivex.server.host");	
+			if (isBlank(remoteServerIP))
+			{
+				throw new Exception("the server host is empty");
+			}
 		} catch (Exception e) {
 			throw new ChainedException("Error while setting up archiving station: useRemoteServer was true, but the property remoteServerIP was not found! " + e, e);
 		}
 		
+		lookupHost = remoteServerIP;
+		lookupStep = STEP_CONTACT_SERVER;
+		componentTextArea.setText(withServer(lookupRunningText));
+
 		// The RMI client is reused on retries and created again when the server host property
 		// has changed.
 		if (remoteWorkstationProfile == null
-			|| (remoteServerIP == null ? remoteWorkstationProfileHost != null : !remoteServerIP.equals(remoteWorkstationProfileHost)))
+			|| !remoteServerIP.equals(remoteWorkstationProfileHost))
 		{
 			remoteWorkstationProfile = new WorkstationProfileUserRMI(remoteServerIP); 
 			remoteWorkstationProfileHost = remoteServerIP;
@@ -171,6 +251,8 @@
 		} catch (Exception e) {
 			throw new ChainedException("Error while setting up archiving station: useRemoteServer was true, but the remoteJDBC_URL could not be received from the remote server! " + e, e);
 		}
+
+		lookupStep = STEP_USE_URL;
 		remoteJDBC_URL = StringTool.replaceString(remoteJDBC_URL,"localhost", remoteServerIP);
 		debug("remoteJDBC_URL=" + remoteJDBC_URL);
 
@@ -181,14 +263,32 @@
 
 	/**
 	 * Looks up the profile handle for the given host under the name Installer and reads its
-	 * KEY_CS_JDBC_URL entry; a value that is not a String fails the cast, and updateDBURL wraps
-	 * that like any other read error.
+	 * KEY_CS_JDBC_URL entry. An entry that is missing, not a String or empty is refused with an
+	 * exception, and updateDBURL wraps that like any other read error.
 	 */
 	private String JDBC_URL_RMIRead(String workstationIP) throws Exception
 	{
 		WorkstationProfileHandle workstationProfileHandle = remoteWorkstationProfile.getWorkStationProfileHandle(workstationIP, "Installer");
 
-		String JDBC_URL = (String)remoteWorkstationProfile.getProfileObject(workstationProfileHandle, "KEY_CS_JDBC_URL");
+		Object profileObject = remoteWorkstationProfile.getProfileObject(workstationProfileHandle, "KEY_CS_JDBC_URL");
+
+		// Both remote calls have returned, so the server is reachable and any failure from here
+		// on is about the entry itself.
+		lookupStep = STEP_CHECK_URL;
+		if (profileObject == null)
+		{
+			throw new Exception("the server has no KEY_CS_JDBC_URL entry");
+		}
+		if (!(profileObject instanceof String))
+		{
+			throw new Exception("the KEY_CS_JDBC_URL entry is of type " + profileObject.getClass().getName());
+		}
+
+		String JDBC_URL = (String)profileObject;
+		if (isBlank(JDBC_URL))
+		{
+			throw new Exception("the KEY_CS_JDBC_URL entry is empty");
+		}
 		return JDBC_URL;
 	}
 
